Joining a service array with a timeout can block far longer than the caller asked for. Each service in turn gets the whole timeout, so an array of three services joined with 100 may wait about 300 ms, and larger arrays wait longer still. Callers who want to wait for the whole group "at most this long", for example during a bounded shutdown, have no way to say so. There should be an opt-in way to make the timed join treat its timeout as one budget for the whole list. The current behaviour stays the default.

Today the timed join walks the services in list order and hands each non-null one the same `timeout` through `exec(service, "join", timeout)`. The comment right there says it plainly: three services with 100 can block up to about 300 ms in all. That is a fair description of the code, but the result is a limit that grows with the number of services. A caller who writes `join(500)` on an array of ten slow services may wait five seconds. For a class whose whole job is to treat many services as one, that mismatch is the most obvious gap left.

I don't want to change what `join(int)` means for existing users. Some callers probably rely on every service getting a fair chance to finish, and turning the per-service wait into a shared one would quietly skip services that used to be joined. So the new behaviour is an option, off by default. It is set either through a second constructor that takes a `boolean sharedJoinTimeout`, or through a getter and setter pair. The old two-argument constructor delegates to the new one with `false`, so it builds exactly the same object as before.

I make the field `volatile`. The flag could be flipped from one thread while another is about to call `join(int)`, and a plain boolean gives no visibility guarantee there. It is not final, because the setter exists. That is the point of offering a setter at all: an array built by code the caller does not own can still be switched over before a bounded shutdown.

In shared mode the timed join works out one deadline up front and gives each service only what is left of it. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump during a long join would otherwise stretch or shrink the budget, and elapsed-time measurement is what `nanoTime` is for. The deadline is `System.nanoTime() + timeout * 1000000L`. The multiplication is done in long arithmetic, so even `Integer.MAX_VALUE` milliseconds does not overflow.

A small private static helper, `remainingMillis(deadline)`, turns the nanosecond deadline back into whole milliseconds. It returns 0 once the deadline has passed. Because the remainder can never exceed the original `int` timeout, the cast back to `int` is safe, and no clamp at the top is needed. Truncation means a remainder under one millisecond counts as used up. I accept that: handing a service a 0 would be worse, as the next point explains.

The edge that matters most is the value 0 and below. The array passes the timeout through unchanged to each service's own `join(int)`, and by the convention of `Thread.join(long)` a 0 there probably means wait forever. If shared mode ever handed a service 0 as "nothing left", it could block without limit, which is the opposite of the intent. So a service reached after the budget is gone is not joined at all. The loop logs it through `debug` with the text "join(" + timeout + ") skipped on " + service + ": shared timeout used up" and moves on with `continue`.

I use `continue` rather than `break` so that every skipped service gets its own debug line. That is more useful when working out which service held things up.

For the same reason, a caller's own `timeout` of 0 or less is not treated as a budget. When `!sharedJoinTimeout || timeout <= 0`, the method runs the original loop unchanged and returns. A caller who asks for `join(0)` on a shared-mode array still gets whatever 0 means to each service, most likely an unbounded wait, just as before. Computing a deadline from 0 would skip every service, and that would be a surprising reading of "wait forever".

Null entries are still skipped in both branches, and list order is kept in both. I keep the existing comment about 100 and 300 ms inside the unshared branch, re-wrapped for the deeper indent, because it is still true there. I add a comment on the shared branch saying what it does instead. The file's header comment also gets a sentence about the option. Without it, the statement that each call simply fans out would now be incomplete for the timed join.

Here is an example with the defaults. Three services each block until their timeout runs out, and the caller does `join(100)`. Each `exec` call receives 100, so the calls run for about 100, 100 and 100 ms, about 300 ms in all. With `sharedJoinTimeout` set to true, the first service receives about 100 and uses all of it. Then `remainingMillis` returns 0 for the second and third. Both are skipped with a debug line, and the whole call takes about 100 ms.

A second example, in shared mode with `join(100)`: the first service finishes after 30 ms and the second blocks fully. The second is handed roughly 70, and the third is then skipped. If instead all three finish quickly, each later service simply gets whatever is left, and nothing is skipped.

One limit is worth stating. The array cannot force a service to honour the number it is given. `exec` goes through `MethodExecutor` by name, and whatever the target's `join(int)` does with its argument is up to the target. If a service overruns its share, the shared budget is overrun by the same amount, and the services after it are skipped. That is still much better than the present sum. The untimed `join()` is untouched, and its javadoc about the total wait being the sum of the individual waits stays true.

The success debug message from `exec` will now show the remaining share, for example "join(70) executed successfully on ...", instead of the original timeout. I think that is the more honest log, since it is what the service was actually given. Behaviour on failure is the same as before: a throwing service is logged through `error` and the loop goes on.

A test should pin down several things. The default constructor keeps the per-service behaviour: each of several stub services records receiving the full timeout. With the flag on, the values received never add up to more than the timeout plus scheduling slack. A service reached after the deadline is never called. A timeout of 0 in shared mode is passed through as 0 to every service. Stub services that record their argument and sleep for a set time are enough to check all of this without depending on real threads.

@@ -2,7 +2,8 @@
  * Fans each Service and Joinable call out to a list of services. Most calls go by method name
  * through MethodExecutor, and startup(Object) calls the service directly. Each call is wrapped so
  * a failing service is logged through the inherited debugger and the loop goes on to the next one.
- * Calls run in list order on the caller's thread, one after another.
+ * Calls run in list order on the caller's thread, one after another. The timed join can optionally
+ * treat its timeout as one budget shared by the whole list instead of a full wait per service.
  */
 package axs.util.thread;
 
@@ -26,9 +27,39 @@
 	 */
 	protected final Collection<Service> services = new LinkedList<>();
 	
+	/**
+	 * When true, join(int) spends one timeout across all services, each getting only what is left
+	 * of it; when false (the default) each service gets the full timeout in turn.
+	 */
+	private volatile boolean sharedJoinTimeout;
+	
     public ServiceArray(Debugger debugger, Service[] objArray) {
+        this(debugger, objArray, false);
+    }
+    
+    /**
+     * @param sharedJoinTimeout true to make join(int) wait no longer than its timeout in all,
+     *        rather than up to the timeout for each service
+     */
+    public ServiceArray(Debugger debugger, Service[] objArray, boolean sharedJoinTimeout) {
         super(debugger);
         MapUtils.addAll(services, objArray, false);
+        this.sharedJoinTimeout = sharedJoinTimeout;
+    }
+    
+    /**
+     * @return whether join(int) shares one timeout across all services
+     */
+    public boolean isSharedJoinTimeout() {
+        return sharedJoinTimeout;
+    }
+    
+    /**
+     * @param sharedJoinTimeout true to make join(int) share one timeout across all services,
+     *        false to give each service the full timeout in turn
+     */
+    public void setSharedJoinTimeout(boolean sharedJoinTimeout) {
+        this.sharedJoinTimeout = sharedJoinTimeout;
     }
 
     @Override
@@ -107,15 +138,41 @@
     
     @Override
 	public void join(int timeout) {
-        for (Service service : services) {
-            if (service != null) {
-                // Each service gets the full timeout in turn, so three services with 100 can block
-                // up to about 300 ms in all.
-                exec(service, "join", timeout);
+        if (!sharedJoinTimeout || timeout <= 0) {
+            for (Service service : services) {
+                if (service != null) {
+                    // Each service gets the full timeout in turn, so three services with 100 can
+                    // block up to about 300 ms in all.
+                    exec(service, "join", timeout);
+                }
+            }
+            return;
+        }
+        // One deadline covers the whole list: each service is given only what is left of the
+        // timeout, and a service reached after it has run out is not joined at all, since
+        // handing it 0 could mean waiting forever.
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        for (Service service : services) {
+            if (service != null) {
+                int remaining = remainingMillis(deadline);
+                if (remaining <= 0) {
+                    debug("join(" + timeout + ") skipped on " + service + ": shared timeout used up");
+                    continue;
+                }
+                exec(service, "join", remaining);
             }        
         }        
     }
     
+	/**
+	 * Whole milliseconds left until the given System.nanoTime() deadline, or 0 once it has passed.
+	 * The result never exceeds the timeout the deadline was built from, so it fits in an int.
+	 */
+	private static int remainingMillis(long deadline) {
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		return remaining <= 0 ? 0 : (int) remaining;
+	}
+	
 	/**
 	 * Returns the invoked method's result, or null after logging any Throwable; callers cannot
 	 * tell a null result from a failure.
